PromptDialog can only be configured before its view exists. Once the dialog is open, calling a setter for the title, message, extra message, message view or layout, gravity, button text or fixed height stores the value but changes nothing on screen, so a caller has to dismiss the prompt and show another to update it. Setters called on an open dialog should take effect immediately, with a later message view or layout replacing the earlier one of its kind. Dialogs configured before they are shown must look exactly as they do now. Updating an open dialog may require the main thread.

The header comment states the limitation plainly: each setter only stores a value in a field, onViewCreated reads those fields once, and anything set after the view exists changes nothing on screen. The setters bear that out. setTitle assigns this.title and returns this, setButtonText does the same with its own field, and neither goes near the layout. All the work of turning fields into visible state sits in the tail of onViewCreated.

That is awkward because the setters give no sign of it. A call on an open dialog compiles, returns the dialog for chaining and silently does nothing. For a prompt whose wording depends on something still in progress, the only way out is to dismiss it and show another, which the user probably sees as a flicker.

Take a concrete sequence. A caller sets the message "Connecting", shows the dialog, and once it is up calls setMessage("Connected"). Under the present lines messageSimple becomes "Connected" and messageComplex becomes null, yet the text view still reads "Connecting", since the assignment to layout.message.text has already happened. With the new behaviour the same call stores the value and then assigns the text again, so the dialog reads "Connected". A title set late behaves likewise: today the title view stays GONE if none was set earlier, while afterwards it becomes VISIBLE with the new text.

The shape I want follows from how onViewCreated is already laid out. It is a series of independent blocks, one per aspect of the dialog, so each block can become a small private function that reads its own field. onViewCreated calls them all in the existing order, and each setter calls only the one that matches its value. There is then a single piece of code per aspect, and the first display and a later update cannot drift apart.

I considered having every setter run the whole set again, which would need less structure. It has a real cost: changing the title would inflate the message layout afresh and throw away anything typed or scrolled inside it. Observable fields bound in the layout XML are another possibility, but they would need changes to the layout resource as well, and the container views would still need handling by hand.

The setters need to know whether there is a view to update. Before that point they must behave exactly as today, because callers chain them ahead of showing the dialog. I use a boolean that onViewCreated turns on after it has applied everything and onDestroyView turns off again. Testing whether the layout binding is initialised would be a weaker signal, since a binding can outlive the view's time on screen. That matters for the inflating path in particular: it uses the fragment's context, which may be gone once the dialog is dismissed.

The text message hides a trap that only appears once it can change in place. The spannable branch installs LinkMovementMethod, and the plain branch never touches the movement method, which is fine when only one of them ever runs. If a spannable message is replaced by a plain string on an open dialog, the link handling would linger on text that has no links. So the plain branch clears the movement method, but only when it is a LinkMovementMethod, which leaves any other method configured on the view alone. The clearing happens before the text is assigned, so link detection done by the text view itself at assignment time can still install what it needs.

Gravity has no view state of its own here; it is only used while the message is applied, with CENTER as the fallback for plain text and LEFT for spannable text. The gravity setter therefore reapplies the message. That assigns the same text again, which is harmless, and it keeps the two fallbacks in one place. When no text message was set, gravity stays unused, just as it is now.

The message container is the hardest part. Today the layout resource is inflated into it with attachment on, and a supplied view is then added after it. Repeating those two steps would stack a second copy of the content under the first, and adding a view that already has a parent throws. An update must remove what the dialog put there earlier, and nothing else. Calling removeAllViews would be shorter, but it would also delete any children the container's own XML declares, and I cannot rule those out from this code.

So I remember what was added. For the inflated resource I note the child count before inflating and record every child from that index on. If the container is empty and the resource contributes two top-level views through a merge root, the count goes from 0 to 2 and children 0 and 1 are recorded. Inflating without attachment and adding the result myself would look tidier, but a merge root is not allowed in that mode, so resources that work today could start to fail. Keeping attachment on avoids that.

Order matters too. Inflation always appends, so a new resource set while a supplied view is present would land after it, reversing the arrangement the current comment describes. When the resource changes, I take the supplied view out, inflate, and then put the view back. When only the supplied view changes, the inflated content stays untouched, along with whatever state it holds. Passing the same view twice is safe, because the earlier one is removed before the add. A view that still belongs to some other parent throws as it does today, only now from the setter itself when the dialog is open.

The fixed height needs one small addition. Writing layoutParams.height directly does not by itself schedule a layout pass; during onViewCreated that goes unnoticed because the first pass is still to come. On an open dialog the new height could sit there unused, so the height code asks the scroll view for a layout afterwards. The px2dp conversion stays as it is.

Two consequences deserve attention. Setters that run while the view exists now touch views, so they belong on the main thread; a background call that used to be harmlessly ignored may now throw, and I say so in the header. In ShellAct the dialog is obtained through PromptDialog.newInstance(), which is unaffected. Whether any code sets values late from another thread still has to be checked.

Tests should pin down both halves. Setting everything before showing should give the same title visibility, text, gravity and child order as now. On an open dialog, each setter should change its view at once, a plain message following a spannable one should leave no LinkMovementMethod, a second layout resource should replace the first while staying ahead of the supplied view, and changing the title should leave the inflated children as the same instances. A setter called after the view is destroyed should store its value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt dialog with one button, configured by setters chained before it is shown. Each
- * setter only stores a value in a field. onViewCreated reads those fields once and applies them to
- * the bound layout, so setters called after the view exists change nothing on screen. Tapping
- * submit dismisses the dialog and then notifies the submit listener.
+ * Shows a prompt dialog with one button, configured by chained setters. Each setter stores its
+ * value in a field. onViewCreated applies every field to the bound layout, and a setter called
+ * while the view exists also applies its own value at once, so an open dialog can be updated in
+ * place. Such calls touch views and belong on the main thread. Tapping submit dismisses the dialog
+ * and then notifies the submit listener.
  */
 package com.briletec.libappshell.ui.dlgs
 
@@ -52,6 +53,23 @@
     private var title: String? = null
 
     /**
+     * True from the end of onViewCreated until onDestroyView. Setters only touch the layout while
+     * this is set; otherwise they just store their value for the next onViewCreated.
+     */
+    private var viewReady = false
+
+    /**
+     * The children of the messageLayout container that came from inflating messageLayout. They are
+     * tracked so a later layout replaces them without removing anything else in the container.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * The view from setMessage(View) that was last added to the messageLayout container.
+     */
+    private var attachedView: View? = null
+
+    /**
      * Clicks from any view other than submit are ignored. On submit the dialog is dismissed before
      * the listener runs.
      */
@@ -78,58 +96,121 @@
 
         layout.lifecycleOwner = this
 
+        applyTitle()
+        applyMessage()
+        applyMessageExtra()
+        applyMessageLayout()
+        applyButtonText()
+        applyFixHeight()
+
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
         // The title is hidden when no title was set.
         layout.title.visibility = if (title == null) View.GONE else View.VISIBLE
         layout.title.text = title
-
+    }
+
+    private fun applyMessage() {
         // A plain string takes priority over a spannable message. If neither is set, the text
         // becomes null. Plain text is centred by default, while spannable text is left-aligned and
         // gets LinkMovementMethod so its clickable spans respond to taps.
         layout.message.text = messageSimple?.also {
             layout.message.gravity = gravity ?: Gravity.CENTER
+            // A spannable message shown earlier leaves its link handling behind.
+            if (layout.message.movementMethod is LinkMovementMethod) {
+                layout.message.movementMethod = null
+            }
         } ?: messageComplex?.also {
             layout.message.gravity = gravity ?: Gravity.LEFT
             layout.message.movementMethod = LinkMovementMethod.getInstance()
         }
-
+    }
+
+    private fun applyMessageExtra() {
         messageExtra?.also {
             layout.messageExtra.visibility = View.VISIBLE
             layout.messageExtra.text = it
         }
-
-        // The inflated layout is attached to the messageLayout container first; a view passed to
-        // setMessage(View) is then added after it, so both can appear together.
+    }
+
+    /**
+     * Replaces the inflated content of the messageLayout container. The inflated layout comes
+     * first and a view passed to setMessage(View) after it, so both can appear together.
+     */
+    private fun applyMessageLayout() {
+        val container = layout.messageLayout
+
+        inflatedViews.forEach { container.removeView(it) }
+        inflatedViews.clear()
+
+        // Inflating always appends, so the supplied view is taken out here and added back below.
+        attachedView?.also { container.removeView(it) }
+
         messageLayout?.also {
-            LayoutInflater.from(context).inflate(it, layout.messageLayout, true)
+            // A layout with a merge root adds several children, so all new ones are recorded.
+            val start = container.childCount
+            LayoutInflater.from(context).inflate(it, container, true)
+            for (index in start until container.childCount) {
+                inflatedViews.add(container.getChildAt(index))
+            }
+        }
+
+        applyMessageLayoutView()
+    }
+
+    /**
+     * Replaces only the view passed to setMessage(View); inflated content keeps its state.
+     */
+    private fun applyMessageLayoutView() {
+        attachedView?.also {
+            layout.messageLayout.removeView(it)
         }
 
         messageLayoutView?.also {
             layout.messageLayout.addView(it)
         }
-
+        attachedView = messageLayoutView
+    }
+
+    private fun applyButtonText() {
         buttonText?.also {
             layout.submit.text = it
         }
-
+    }
+
+    private fun applyFixHeight() {
         // The stored value goes through px2dp before it becomes the scroll view's layout height.
         fixHeight?.also {
             layout.scrollView.fixHeight(false)
             layout.scrollView.layoutParams.height = px2dp(it).toInt()
+            // Writing to layoutParams does not schedule a layout pass by itself.
+            layout.scrollView.requestLayout()
         }
     }
 
     fun setButtonText(buttonText: String): PromptDialog {
         this.buttonText = buttonText
+        if (viewReady) applyButtonText()
         return this
     }
 
     fun setFixHeight(height: Float): PromptDialog {
         fixHeight = height
+        if (viewReady) applyFixHeight()
         return this
     }
 
     fun setGravity(gravity: Int): PromptDialog {
         this.gravity = gravity
+        // The gravity only has meaning together with the text message.
+        if (viewReady) applyMessage()
         return this
     }
 
@@ -139,30 +220,36 @@
     fun setMessage(message: String): PromptDialog {
         messageSimple = message
         messageComplex = null
+        if (viewReady) applyMessage()
         return this
     }
 
     fun setMessage(message: SpannableString): PromptDialog {
         messageSimple = null
         messageComplex = message
+        if (viewReady) applyMessage()
         return this
     }
 
     /**
      * Unlike the text setters, this and the layout-id overload leave the text message untouched.
+     * Each of the two replaces only what was set through the same overload before.
      */
     fun setMessage(layout: View): PromptDialog {
         messageLayoutView = layout
+        if (viewReady) applyMessageLayoutView()
         return this
     }
 
     fun setMessage(@LayoutRes layoutId: Int): PromptDialog {
         messageLayout = layoutId
+        if (viewReady) applyMessageLayout()
         return this
     }
 
     fun setMessageExtra(message: SpannableString): PromptDialog {
         messageExtra = message
+        if (viewReady) applyMessageExtra()
         return this
     }
 
@@ -173,6 +260,7 @@
 
     fun setTitle(title: String): PromptDialog {
         this.title = title
+        if (viewReady) applyTitle()
         return this
     }
 }
